A tile that has no video always shows the same stock avatar, whoever the participant is. There is no way to give it that person's own picture, so several people with their cameras off look identical. Let the owner of a tile supply a participant picture. It should appear whenever no video is attached, including after video stops. Show it undistorted as a centred round portrait, half the tile's shorter side across. A picture supplied while video is running must wait until the video is gone. Tiles without a picture, or whose picture is withdrawn, keep today's stock avatar.

The container decides in three places what its avatar view shows. The constructor sets R.drawable.video_default_avatar, addRenderView blanks the image with setImageBitmap(null), and removeRenderView sets the same stock resource again. None of these has any notion of whose tile it is, so every tile without video ends up with an identical picture. avatarView is private, so the owner of a tile has no proper way to change that from outside.

Even if an owner did reach the image view, a picture set there would not last. The next addRenderView blanks it, and the next removeRenderView puts the stock resource in its place. The container therefore has to remember the picture itself, separately from what the image view holds at any moment.

I want one field for the participant's bitmap and one private method, updateAvatar, that derives the image from the current state. If a render view is attached, the image is blank. Otherwise, if there is a bitmap, the portrait is shown, and failing that the stock resource. The constructor, addRenderView, removeRenderView and the new public setter, setAvatarBitmap, all go through it. That is better than repeating the choice in three places, where one would sooner or later fall out of step with the others.

The order of statements matters for this. In addRenderView the renderView field is assigned before the avatar is blanked, and in removeRenderView it is set to null before the avatar comes back. updateAvatar reads that field, so calling it at exactly those points gives the right branch. In the constructor neither field has been assigned, so it falls through to the stock resource, which is what the constructor sets now.

The simplest way to show a picture would be to hand the bitmap straight to avatarView. Its scale type is FIT_XY, though, which stretches both axes independently. A 300 by 400 portrait in a 640 by 360 tile would be scaled by about 2.13 across and 0.9 down, so the face would come out more than twice as wide as it should. The stock avatar already lives with that scale type, and I do not want to change how it looks, so FIT_XY stays.

Switching the scale type per image is the obvious alternative. CENTER_CROP over the whole tile keeps the proportions, but it blows a small contact picture up to full size on a large tile and cuts away a lot of it when the tile is wide. It also means the scale type has to be switched back each time the stock avatar returns. I prefer to put the geometry in a small private drawable and leave the image view's configuration alone.

PortraitDrawable reports no intrinsic size, because it does not override those getters. An ImageView gives such a drawable its full content area as bounds, so the drawable knows the whole tile and can place the circle itself. The layout code needs no special case for portraits, and a resized tile reaches the drawable through onBoundsChange.

The arithmetic is short. The radius is a quarter of the shorter side of the bounds, which makes the circle half that side across. The bitmap is scaled uniformly so that its own shorter side equals the diameter, then shifted so that its centre sits on the centre of the bounds. A BitmapShader paints it through drawCircle, so whatever extends beyond the circle is simply not painted.

Take the 640 by 360 tile and the 300 by 400 picture once video has been removed. Today removeRenderView shows the stock avatar and the picture has nowhere to go. With the new code the radius is 90, the scale is 180 / 300 = 0.6, and the scaled picture is 180 by 240. Its top left corner lands at (230, 60) and the circle is centred at (320, 180). It covers the rows from 90 to 270, so 30 scaled pixels are cut from the top and from the bottom and nothing is stretched.

For a small tile of 120 by 160 with a 200 by 200 picture, the radius is 30, the scale is 0.3 and the corner lands at (30, 50), with the circle centred at (60, 80). If no picture has been given, both tiles take the last branch of updateAvatar and show the stock resource as they do now. Passing null to the setter goes down the same branch, so withdrawing a picture needs no separate method.

Timing is the case most likely to go wrong. If the picture arrives while a render view is attached, the setter stores it and updateAvatar keeps the image blank, so nothing appears behind or around the video. When removeRenderView runs, the field is already set and the portrait appears. Replacing one render view with another also keeps the image blank, because renderView points at the new view by the time updateAvatar is called.

I considered rendering a round copy of the bitmap up front. That costs a second bitmap per tile, has to pick a size before the tile's size is known, and fails for bitmaps held only in graphics memory, because those cannot be drawn on a software canvas. Painting from the original avoids all three. The price is that the caller must not recycle the bitmap while the tile uses it, and the setter's comment should say so. The area outside the circle stays transparent, so whatever lies behind the tile shows there; the drawable reports itself as translucent to match.

A tile without any area yet has a radius of 0, and draw skips the circle then. On every bounds change I set the shader on the paint again after changing its matrix, so the paint does not depend on noticing the matrix change by itself. The class comment at the top speaks only of a default avatar and needs to describe both images. Existing callers attach, detach and query render views through unchanged signatures, and the listener calls stay where they are, so they need no adjustment. The code that owns the tiles still has to start supplying pictures, which is separate work.

A test should pin down the state changes first: stock image on a fresh container, portrait after setting a bitmap, blank after attaching a render view, portrait again after detaching, and stock again after passing null. It should also set the bitmap while a render view is attached and check that the image stays blank until the detach. For the geometry, drawing a 640 by 360 tile into a bitmap and sampling pixels is enough: the centre is painted from the picture, while a point such as (200, 180), left of the circle's edge at 230, stays transparent.

@@ -1,13 +1,24 @@
 /*
- * Holds the video area for one tile: a default avatar image until an SDK RenderViewGroup is
- * attached, plus a centered progress bar. addRenderView replaces any previous render view, clears
- * the avatar image and reports the attach to the listener; removeRenderView restores the default
- * avatar and reports the detach. onLayout gives the full area to the render view, or to the avatar
+ * Holds the video area for one tile: an avatar image until an SDK RenderViewGroup is attached,
+ * plus a centered progress bar. The avatar is the participant's own picture, drawn as a round
+ * portrait, or the default avatar when no picture was given. addRenderView replaces any previous
+ * render view, clears the avatar image and reports the attach to the listener; removeRenderView
+ * restores the avatar and reports the detach. onLayout gives the full area to the render view, or to the avatar
  * when there is none, and a capped square to the progress bar.
  */
 package com.belrazo.binder.ui.meet.video.main;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.Shader;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.SurfaceView;
@@ -32,6 +43,10 @@
 	private RenderViewGroup renderView;
 	private OnSurfaceContainerViewListener listener;
 	private boolean horizontalFlip = false;
+	/**
+	 * Picture of the participant, kept while video is shown; null means the default avatar.
+	 */
+	private Bitmap avatarBitmap;
 
 	public MXVideoSurfaceContainerView(Context context) {
 		super(context);
@@ -42,7 +57,7 @@
 		addView(avatarView);
 		avatarView.setLayoutParams(layoutParams);
 		avatarView.setScaleType(ImageView.ScaleType.FIT_XY);
-		avatarView.setImageResource(R.drawable.video_default_avatar);
+		updateAvatar();
 
 		progressBar = new ProgressBar(getContext());
 		progressBar.setMinimumHeight(30);
@@ -102,7 +117,7 @@
 		FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 		renderView.setLayoutParams(layoutParams);
 		// The avatar image is cleared while video is shown.
-		avatarView.setImageBitmap(null);
+		updateAvatar();
 
 		if (listener != null) {
 			listener.onRenderViewAttached(rv);
@@ -118,11 +133,35 @@
 		Log.d(LOG_TAG, "removeRenderView childs=" + renderView.getChildCount());
 		removeView(renderView);
 		renderView = null;
-		// Brings back the default avatar shown before any render view was attached.
-		avatarView.setImageResource(R.drawable.video_default_avatar);
+		// Brings back the participant's picture, or the default avatar when there is none.
+		updateAvatar();
 
 		if (listener != null) {
 			listener.onRenderViewDeattched();
+		}
+	}
+
+	/**
+	 * Sets the participant's picture, shown as a centered round portrait while no render view is
+	 * attached. A picture set during video appears once the render view is removed. Null goes back
+	 * to the default avatar. The bitmap is not copied, so it must not be recycled while in use.
+	 */
+	public void setAvatarBitmap(Bitmap bitmap) {
+		avatarBitmap = bitmap;
+		updateAvatar();
+	}
+
+	/**
+	 * Picks the avatar image for the current state: none during video, otherwise the
+	 * participant's picture or the default avatar.
+	 */
+	private void updateAvatar() {
+		if (renderView != null) {
+			avatarView.setImageBitmap(null);
+		} else if (avatarBitmap != null) {
+			avatarView.setImageDrawable(new PortraitDrawable(avatarBitmap));
+		} else {
+			avatarView.setImageResource(R.drawable.video_default_avatar);
 		}
 	}
 
@@ -163,6 +202,64 @@
 	 */
 	public void setOnSurfaceContainerViewListener(OnSurfaceContainerViewListener l) {
 		listener = l;
+	}
+
+	/**
+	 * Draws a bitmap as a circle in the middle of its bounds, half as wide as their shorter side.
+	 * It has no intrinsic size, so the image view hands it the full area and never stretches it.
+	 */
+	private static class PortraitDrawable extends Drawable {
+
+		private final Bitmap bitmap;
+		private final BitmapShader shader;
+		private final Matrix shaderMatrix = new Matrix();
+		private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+		private float centerX;
+		private float centerY;
+		private float radius;
+
+		PortraitDrawable(Bitmap bitmap) {
+			this.bitmap = bitmap;
+			shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+		}
+
+		@Override
+		protected void onBoundsChange(Rect bounds) {
+			centerX = bounds.exactCenterX();
+			centerY = bounds.exactCenterY();
+			radius = Math.min(bounds.width(), bounds.height()) / 4f;
+
+			// The shorter side of the bitmap spans the circle; the longer side is cropped evenly.
+			float scale = radius * 2 / Math.min(bitmap.getWidth(), bitmap.getHeight());
+			shaderMatrix.setScale(scale, scale);
+			shaderMatrix.postTranslate(centerX - bitmap.getWidth() * scale / 2,
+					centerY - bitmap.getHeight() * scale / 2);
+			shader.setLocalMatrix(shaderMatrix);
+			paint.setShader(shader);
+		}
+
+		@Override
+		public void draw(Canvas canvas) {
+			if (radius > 0)
+				canvas.drawCircle(centerX, centerY, radius, paint);
+		}
+
+		@Override
+		public void setAlpha(int alpha) {
+			paint.setAlpha(alpha);
+			invalidateSelf();
+		}
+
+		@Override
+		public void setColorFilter(ColorFilter colorFilter) {
+			paint.setColorFilter(colorFilter);
+			invalidateSelf();
+		}
+
+		@Override
+		public int getOpacity() {
+			return PixelFormat.TRANSLUCENT;
+		}
 	}
 
 	@Override
